Turning a medicine reminder's notify toggle on can leave the row claiming the reminder is active when nothing was actually scheduled. If building the calendar events yields no ids (for example because the calendar could not be written), the entry is still saved with the flag on and an empty notify id, and the switch stays on. The user gets no hint that the reminder will never fire. When switching on schedules no events, the reminder should stay off, the switch should flip back, and the user should see a short message saying so.

When the notify toggle is tapped, the listener reads the toggle as 0 or 1. It then compares that with the remind flag stored on the list entry at entryPosition. If the entry was 0 and the toggle is now 1, it calls buildCalendarEvents with the reminder's cycle, cycle type, time, start time and person, and joins the returned ids with commas. In every other case it hands the old notify id to scheduleReminders. At the end it always writes isNotify and the joined string into the entry and saves remindInfo through RemindManager.

The gap is in the switch-on path. Whatever buildCalendarEvents returns, isNotify is still 1 when the entry is written. If the list is empty, the join loop runs zero times and eventIds stays "". So the saved entry ends up with remind_is_notify 1 and an empty notify id. The toggle the user just flipped stays checked, which reads as a working reminder when no calendar event exists.

Take an entry with flag 0 where buildCalendarEvents returns an empty list. Today that produces flag 1, notify id "", and a checked switch. A later tap to switch off finds the entry at 1 and the toggle at 0, so it calls scheduleReminders with remindEntity's notify id and has nothing to clear. Under the new lines the same first tap produces flag 0, notify id "", an unchecked switch, and a toast. The next tap then tries the switch-on path again, which is what a user retrying should get. An entry whose call returns ["12", "13"] behaves exactly as before: flag 1 and notify id "12,13".

I handle the empty result inside the switch-on branch, right after buildCalendarEvents returns. There I set isNotify back to 0, uncheck viewHolder.notifyToggle and show a Toast. The existing join loop and the two setters below need no special casing. The loop already gives "" for an empty list, and the setters write whatever isNotify and eventIds hold. Resetting isNotify rather than returning early matters: the entry is still written and remindInfo is still saved, so stored data and the switch agree. An early return would skip the setters but leave the switch checked, which is the exact mismatch I want to remove.

One alternative is to route the failure through scheduleReminders, as the else branch does. But that method is handed an existing notify id to deal with, and in this case there is no id at all. Another is to keep the flag at 1 and retry scheduling later. Nothing in this listener tracks pending work, so that would be a much larger change than the problem calls for. A Toast is the lightest way to tell the user, and it needs no layout or dialog. It only needs the activity as a Context, and adapter.activity already serves that role for AnalyticsHelper.trackEvent. The message text goes into a private constant on the listener, so other code is unaffected.

Unchecking uses setChecked(false). notifyToggle already answers isChecked(), so it is very probably a CompoundButton, which has that method. Whether the toggle has a change listener that would react to the programmatic uncheck still needs checking. The listener here is a click listener, and setChecked does not fire clicks, so it should not come back into onClick. The loading view and the delayed message 0 on uiHandler are posted before any of this and stay as they are, so the loading state still clears on its usual schedule.

Beyond the branch itself, I need the android.widget.Toast import, the message constant, and updates to three comments that the change would otherwise make wrong. These are the file header, the comment on joining ids (an empty list now also means the flag stays 0), and the comment saying only the else branch leaves eventIds empty. The constructor and the fields that DrugAdministrationActivity fills when it creates the listener for holder.notifyToggle keep their signatures, so that call site compiles unchanged.

A test should pin down three things. First, an entry at flag 0 whose buildCalendarEvents returns an empty list ends up with flag 0, an empty notify id and an unchecked toggle, and remindInfo is still saved. Second, a non-empty result still gives flag 1 and the comma-joined ids with no trailing comma. Third, the switch-off path still calls scheduleReminders with the old notify id and clears the stored id to "".

@@ -2,12 +2,14 @@
  * Handles a tap on a reminder's notify toggle. It logs an event, shows a loading view and posts an
  * empty message 0 to the activity's uiHandler with a one-second delay. It then reads the toggle
  * state as 0 or 1 and either builds calendar events and joins their ids, or passes the old notify
- * id to scheduleReminders. Finally it writes the flag and the joined ids back into the list entry
- * and saves remindInfo through RemindManager.
+ * id to scheduleReminders. When switching on builds no events at all, the toggle is set back to
+ * off, a short toast tells the user, and the flag is stored as 0. Finally it writes the flag and
+ * the joined ids back into the list entry and saves remindInfo through RemindManager.
  */
 package com.caldenex.askxywy.activities;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.caldenex.askxywy.image.RemindManager;
 import com.caldenex.askxywy.model.entity.MedicineRemindEntity;
@@ -16,6 +18,10 @@
 import java.util.List;
 
 class MedicineRemindSwitchClickListener implements View.OnClickListener {
+    // Shown when switching a reminder on produces no calendar events, so the row does not claim
+    // to notify while nothing has been scheduled.
+    private static final String NO_EVENTS_MESSAGE = "Could not add this reminder to the calendar";
+
     final DrugAdministrationActivity.DrugMedicineAdapter adapter;
     final DrugAdministrationActivity.DrugMedicineAdapter.MedicineViewHolder viewHolder;
     final int typeIndex;
@@ -47,8 +53,16 @@
         // the old notify id to scheduleReminders.
         if (adapter.activity.medicineList.get(this.entryPosition).getRemind_is_notify() == 0 && isNotify == 1) {
             List<String> eventList = adapter.activity.buildCalendarEvents(remindEntity.getRemind_recycle(), remindEntity.getRemind_recycle_type(), remindEntity.getRemind_time(), remindEntity.getRemind_start_time(), remindEntity.getRemind_person());
+            if (eventList.isEmpty()) {
+                // Nothing was scheduled, so the reminder stays off: the toggle is turned back,
+                // the user is told, and the entry keeps flag 0 with an empty notify id.
+                isNotify = 0;
+                viewHolder.notifyToggle.setChecked(false);
+                Toast.makeText(adapter.activity, NO_EVENTS_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
             // Ids are joined with a comma between each pair and none after the last, so
-            // ["a","b","c"] gives "a,b,c". An empty list gives an empty string.
+            // ["a","b","c"] gives "a,b,c". An empty list gives an empty string, and by then
+            // isNotify has already been reset to 0 above.
             for (int j = 0; j < eventList.size(); j++) {
                 if (j == eventList.size() - 1) {
                     eventIds.append(eventList.get(j));
@@ -60,8 +74,8 @@
             adapter.activity.scheduleReminders(remindEntity.getNotify_Id());
         }
         adapter.activity.medicineList.get(this.entryPosition).setRemind_is_notify(isNotify);
-        // In the else branch eventIds stays empty, so the entry's stored notify id becomes an
-        // empty string.
+        // In the else branch, and when switching on built no events, eventIds stays empty, so the
+        // entry's stored notify id becomes an empty string.
         adapter.activity.medicineList.get(this.entryPosition).setNotify_Id(eventIds.toString());
         RemindManager.getInstance().setRemindInfo(adapter.activity.remindInfo);
     }
